The back-trace information for a method (which callers reach it, and how many calls and how much time come through each) can only be obtained today by printing the XML back trace with the back-trace print option turned on. A view such as the hot-spots table cannot ask a method's stats who its callers are without producing and re-reading that output. Method stats should offer the per-caller breakdown directly: one entry per direct caller, or per thread when nothing known calls the method. Each entry should carry the same counts and times, split into system and non-system parts, that a back-trace row shows.

The class already does all the hard work of a caller breakdown, but only inside printing. `printChildren` takes the recorded nodes in `children`, pairs each with its current ancestor, and groups the pairs. Ancestors with the same method, or with null stats on both, form one group, and ThreadNode ancestors with the same thread form another. Each group is summed through `accumulate` into a six-slot array and written as a row. Nothing of that survives the call: the sums live in local `int[]` arrays and go straight to `printRow`. So a consumer that wants "M is called from A twice for 8 ms and from B once for 4 ms" has to print XML and parse it back.

The weakness is that the grouping is wired to `PrintStream` output and to the `backTrace` flag in `PrintOptions`. It would be wrong to try to reuse `printChildren` itself for a data result. It recurses level by level, opens and closes elements as it goes, and uses `level != 2` to suppress the first row. Threading a collector through it would tangle printing state with data. I would rather add a public method that computes only the first caller level and returns it as values, and leave the printed tree exactly as it is.

For the result type I add a small nested static class, `CallerStats`, holding the caller and the six sums. The caller is represented two ways. When it is a method, I keep that caller's `MethodStats`, so a view can label it through `getCaption` and the other label getters, and also its method hash key. When the chain reaches a thread, `callerStats` is null and `callerKey` is the thread's hash key, the same number `printChildren` passes to `printRow` for a thread row. I do not store the thread reference under a declared type. The code only shows that `ThreadNode.thread` has `hashKey` and `isSystemThread()`, and an int key is enough to identify it. The six fields follow the slot order that `accumulate` fills: non-system count, total and own in slots 0 to 2, system ones in 3 to 5. I add three getters that take an `includeSystem` flag and add the system part only when it is set, mirroring what `printDetailsTo` does with `options.includeSystem`. That way a view gets the familiar sums without repeating the arithmetic.

The new `getCallers(boolean showSystem)` starts from `getVisibleNodes(showSystem)`. That reuses the existing filter, which drops nodes on system threads unless asked, and keeps its conventions. When no nodes are recorded `getVisibleNodes` returns null, so `getCallers` returns null too. When nodes exist but all are filtered out, it returns an empty array, just as `getVisibleNodes` does. The documentation states both cases so callers check for null the same way they already must for `getVisibleNodes`.

The caller of a recorded node is its `parent`, which `printChildren` already reads as `child2.parent` and tests with `instanceof MethodNode` and `instanceof ThreadNode`. I read it into an `Object`, so its declared type does not matter. One choice has to be made about ancestors with null stats. `printChildren` treats them as transparent: per its comment they print nothing and keep the same level, and their own parents are grouped beneath them. For a flat caller list, an "unknown method" entry is useless to a view. So a helper, `findKnownCaller`, climbs past MethodNode parents whose `stats` is null until it reaches a known method or a ThreadNode.

This gives a slightly different grouping from the XML in one case, and I want that documented in the comment of `printChildren`. Take M called once directly from A and once from A through an unknown frame. The printed tree keeps the two chains apart, because the null-stats group is separate at its level, and then shows A again at the same level. `getCallers` merges them into one A entry with 2 calls. That is what a caller table should show. Should the helper end on something that is neither a MethodNode nor a ThreadNode, such as a null parent, the node is left out rather than failing. In practice `getVisibleNodes` already requires each root to hang from a ThreadNode, so that case should not occur.

Grouping uses identity, as `printChildren` does: `currStats.method == child2.stats.method` for methods and `thread.thread == thread2.thread` for threads. A `List.indexOf` lookup would go through `equals`, and I do not know whether the method reference type overrides it. So I add a tiny `indexOfSame` helper that compares with `==`. The keys come from a `groupKey` helper that returns the caller's `stats.method` or the ThreadNode's `thread`. Since `findKnownCaller` has already skipped null stats, the `.stats.method` access is safe.

Summing goes through the existing `accumulate`. Each entry's numbers are therefore computed exactly as a back-trace row's are: the recorded node's `invCount` and `totalTime`, and its own time as `totalTime` minus `getTotalTime()`, which the comment on `accumulate` describes as the children's sum. The system split comes from the node's thread. I update that comment to say `getCallers` shares it, so nobody changes its slot layout thinking only printing depends on it.

Groups keep the order in which they are first met, which is the order of `children` after filtering. This matches how `printChildren` walks `i` upward and emits a group when it meets its first unprocessed member. I do not sort by time here. A view can sort the returned array by whichever column it shows, and building one order in would force it on every caller.

Take the example from the `printChildren` comment as input. M has three recorded leaf nodes on a non-system thread: two under A with total times 5 and 3, one under B with 4. Today the only way to see this is the back trace, which prints an A row with 2 calls and 8 ms and a B row with 1 call and 4 ms. With the change, `getCallers(false)` returns two entries. The first has `callerStats` equal to A's stats, `invCount` 2, `totalTime` 8 and `ownTime` 8, the nodes being leaves. The second has B's stats, 1 call, 4 and 4. All system fields are 0.

A second example: a single recorded node whose parent is a ThreadNode on a system thread, with total time 6 and a child of 2. `getCallers(false)` returns an empty array, because `getVisibleNodes(false)` drops it. `getCallers(true)` returns one entry with null `callerStats` and the thread's hash key. It has `sysInvCount` equal to the node's count, `sysTotalTime` 6 and `sysOwnTime` 4. `getTotalTime(false)` on that entry gives 0 and `getTotalTime(true)` gives 6.

Nothing existing changes behaviour. The XML printing path, `printDetailsTo`, the stream constructor and `write` are untouched, so the stored format stays as it is. The new class and method are additions only, and `accumulate` remains private and static with the same signature. The class header comment gets a sentence saying the caller breakdown is also available without printing.

A test should pin down a few things. Grouping of two callers with the same method reference gives one entry with summed counts. Callers on different method references stay separate, in first-met order. A chain through a null-stats parent lands on the known ancestor above it. A thread caller yields null `callerStats` and the thread's key. The system filter matches `getVisibleNodes` in both directions. Stats with no children must return null.

@@ -4,7 +4,8 @@
  * which are used for back traces. MethodNode serialises only the method's hash key, writing 0 when
  * there are no stats. When backTrace is set, printing walks the callers of the recorded nodes
  * level by level. Callers with the same method are grouped into one row, and each chain ends in a
- * thread row.
+ * thread row. The first level of that grouping, the direct callers, is also available as data
+ * through getCallers, without printing.
  */
 package com.zalnoren.profiler.calltree;
 
@@ -45,6 +46,45 @@
 	
 	public List children;
 	
+	/**
+	 * One entry of getCallers: the recorded nodes of this method reached from a single caller,
+	 * summed the same way as a back-trace row. callerStats is null when the caller is a thread;
+	 * callerKey is then the thread's hash key, otherwise the calling method's hash key.
+	 */
+	public static final class CallerStats {
+		public final MethodStats callerStats;
+		public final int callerKey;
+		public final int invCount;
+		public final int totalTime;
+		public final int ownTime;
+		public final int sysInvCount;
+		public final int sysTotalTime;
+		public final int sysOwnTime;
+		
+		CallerStats(MethodStats callerStats, int callerKey, int[] sums) {
+			this.callerStats = callerStats;
+			this.callerKey = callerKey;
+			this.invCount = sums[0];
+			this.totalTime = sums[1];
+			this.ownTime = sums[2];
+			this.sysInvCount = sums[3];
+			this.sysTotalTime = sums[4];
+			this.sysOwnTime = sums[5];
+		}
+		
+		public int getInvCount(boolean includeSystem) {
+			return this.invCount + (includeSystem ? this.sysInvCount : 0);
+		}
+		
+		public int getTotalTime(boolean includeSystem) {
+			return this.totalTime + (includeSystem ? this.sysTotalTime : 0);
+		}
+		
+		public int getOwnTime(boolean includeSystem) {
+			return this.ownTime + (includeSystem ? this.sysOwnTime : 0);
+		}
+	}
+	
 	static MethodStats fromRecord(DataChannel src, ProfileSession session) {
 		MethodRef thread = session.findThread(src.available(), false);
 		return session.getOptions().getMethodStats(thread);
@@ -122,6 +162,47 @@
 	}
 	
 	/**
+	 * Groups the visible recorded nodes by their nearest caller with a known method, or by their
+	 * thread when no such caller exists, and sums each group with accumulate. Callers with null
+	 * stats are skipped over. Entries keep the order in which they are first met. Returns null
+	 * when no nodes are recorded, and an empty array when all of them are filtered out.
+	 */
+	public CallerStats[] getCallers(boolean showSystem) {
+		MethodNode[] nodes = getVisibleNodes(showSystem);
+		if (nodes == null)
+			return null;
+		List keys = new ArrayList();
+		List firstCallers = new ArrayList();
+		List sums = new ArrayList();
+		for (int i = 0; i < nodes.length; i++) {
+			Object caller = findKnownCaller(nodes[i]);
+			Object key = groupKey(caller);
+			if (key == null)
+				continue;
+			int index = indexOfSame(keys, key);
+			if (index < 0) {
+				index = keys.size();
+				keys.add(key);
+				firstCallers.add(caller);
+				sums.add(new int[6]);
+			}
+			accumulate(nodes[i], (int[]) sums.get(index));
+		}
+		CallerStats[] result = new CallerStats[keys.size()];
+		for (int i = 0; i < result.length; i++) {
+			Object caller = firstCallers.get(i);
+			int[] total = (int[]) sums.get(i);
+			if (caller instanceof MethodNode) {
+				MethodStats callerStats = ((MethodNode) caller).stats;
+				result[i] = new CallerStats(callerStats, callerStats.method.hashKey, total);
+			} else {
+				result[i] = new CallerStats(null, ((ThreadNode) caller).thread.hashKey, total);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Always writes all seven ints, in the order the stream constructor reads them for versions at
 	 * or above 0x50101.
 	 */
@@ -168,6 +249,8 @@
 	 * method (or null stats on both). It sums their recorded nodes into one row and then recurses
 	 * on those ancestors' parents. Example: M is called twice from A (5 and 3 ms) and once from B
 	 * (4 ms). The A row then shows 2 calls and 8 ms, and the B row 1 call and 4 ms.
+	 * getCallers reports the first caller level as data; unlike this tree, it merges chains that
+	 * pass through null-stats ancestors into the known caller above them.
 	 */
 	private static void printChildren(PrintStream dest, int level, List allChildren, List allParents) {
 		boolean[] processed = new boolean[allParents.size()];
@@ -227,7 +310,8 @@
 	
 	/**
 	 * Slots 3..5 take system-thread values and slots 0..2 the rest. Own time is totalTime minus
-	 * the children's sum; for example, 10 with children of 4 and 3 gives 3.
+	 * the children's sum; for example, 10 with children of 4 and 3 gives 3. Shared by
+	 * printChildren and getCallers, so the slot layout must stay as it is.
 	 */
 	private static void accumulate(MethodNode method, int[] result) {
 		ThreadNode thread = method.getThread();
@@ -243,6 +327,39 @@
 	}
 	
 	/**
+	 * Climbs past callers with null stats, returning the first ancestor with a known method, the
+	 * chain's ThreadNode, or null when the chain ends without either.
+	 */
+	private static Object findKnownCaller(MethodNode node) {
+		Object caller = node.parent;
+		while (caller instanceof MethodNode && ((MethodNode) caller).stats == null)
+			caller = ((MethodNode) caller).parent;
+		return caller;
+	}
+	
+	/**
+	 * Uses the same identities as printChildren: the caller's method reference, or the thread.
+	 */
+	private static Object groupKey(Object caller) {
+		if (caller instanceof MethodNode)
+			return ((MethodNode) caller).stats.method;
+		if (caller instanceof ThreadNode)
+			return ((ThreadNode) caller).thread;
+		return null;
+	}
+	
+	/**
+	 * Compares by identity, not equals, to match the == tests in printChildren.
+	 */
+	private static int indexOfSame(List list, Object key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == key)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Prints the name, total time, own time and count, separated by options.separator; the system
 	 * values are added only when includeSystem is set.
 	 */
